On sloped ground the camp looks broken. Only the centre column is measured against the surface, and the crates and loot chest are then set at that same height. Where the ground rises one block, a piece overwrites the terrain and sits half-buried. Where it falls one block, the piece floats. Crates and chest should follow gentle slopes around the campfire, while steep drops keep today's placement.

Today the feature finds `center` with the MOTION_BLOCKING_NO_LEAVES heightmap and checks that the block under it is solid. It then derives every other position with a plain `m_7918_` offset that keeps the same y. The three crate spots at (2,0,0), (-2,0,0) and (0,0,-2) and the chest at (0,0,2) therefore all share the centre's height, whatever the ground does in their own columns. Surface feature positions are rarely perfectly flat, so a camp on a hillside usually ends up with at least one floating crate or a crate that replaces a terrain block.

I want each ring piece to look up its own column with the same heightmap type the centre already uses. That way leaves are still skipped under trees and the pieces stay consistent with the campfire. I will put this in one small private helper that takes the centre and an x/z offset. The crate loop and the chest then go through the same rule. I considered running the full solid-ground check for every column and skipping pieces that fail it, but that removes pieces. It would also change what the chest lookup and loot code below can rely on. Following the surface only changes where each piece lands.

The helper must not follow cliffs. A piece that drops four blocks down a ledge, or climbs a tree trunk that the heightmap still counts, would look worse than a floating crate. So I only accept the column's height when it is within one block of the centre's y. Otherwise I fall back to the current position at the centre's height. This keeps steep terrain exactly as it behaves now and is easy to reason about.

Two examples, with the centre's first free block at y=64. Suppose the east column's first free block is y=65. Today the crate is written at y=64 and overwrites the ground block there. With the change it sits on top at y=65. Suppose instead the west column is free from y=63. Today that crate floats at 64 with air beneath it, and now it lands at 63. Suppose the north column is free from y=60. The difference is 4, so the crate stays at 64 as before.

The chest lookup uses `chestPos` for `m_7702_`, so it automatically queries the block entity where the chest was actually placed. The flag, the loot and `m_6596_` need no other change. The facing stays NORTH, which still points at the centre horizontally. Fluids count for this heightmap, so a piece next to a pond probably lands on the water surface when the water is within one block. That is no worse than today. A test should pin down three things: a one-block step up and a one-block step down move the piece, a larger drop leaves it at the centre's y, and the chest block entity is still found and flagged after it moves.

@@ -45,12 +45,14 @@
         }
 
         level.m_7731_(center, Blocks.f_50683_.m_49966_(), 2);
-        for (BlockPos pos : new BlockPos[] {center.m_7918_(2, 0, 0), center.m_7918_(-2, 0, 0), center.m_7918_(0, 0, -2)}) {
+        for (int[] offset : new int[][] {{2, 0}, {-2, 0}, {0, -2}}) {
+            // Each spot rests on its own column's surface, so crates follow gentle slopes.
+            BlockPos pos = surfaceAt(level, center, offset[0], offset[1]);
             // Each of the three spots picks one of two blocks independently, on a coin flip.
             level.m_7731_(pos, random.m_188499_() ? Blocks.f_50335_.m_49966_() : Blocks.f_50618_.m_49966_(), 2);
         }
 
-        BlockPos chestPos = center.m_7918_(0, 0, 2);
+        BlockPos chestPos = surfaceAt(level, center, 0, 2);
         // Facing north turns the chest toward the centre, which is two blocks away.
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH), 2);
         // If no chest block entity is found, the camp is still reported as placed, but the chest
@@ -69,4 +71,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the surface position of the column at the given offset from the centre. Only a step of
+     * at most one block up or down is followed; on steeper ground the piece stays level with the
+     * centre, as it would without this lookup.
+     */
+    private static BlockPos surfaceAt(WorldGenLevel level, BlockPos center, int dx, int dz) {
+        BlockPos column = center.m_7918_(dx, 0, dz);
+        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        return Math.abs(ground.m_123342_() - center.m_123342_()) <= 1 ? ground : column;
+    }
 }
